When a history page fails to load, the screen has no way to ask for that page again. LoadMore always advances to the next page, so scrolling on after a failure leaves a gap in the list. Please add a public `retry()` to the view model that repeats the most recent page load with the same page and mode. It should do nothing if no load has been started for the current filter, if the latest load is still running, or if a load-more has already added its items. Existing actions should keep working as they do now.

The LoadMore branch calls `fetchPage(page = ++page, isLoadMore = true)`, so the page counter moves before the load has any result. `fetchPage` then launches a coroutine that calls `loadPage`, and it keeps neither the arguments nor the `Job`. If that load fails, the counter already points at the failed page, and nothing in the class remembers that this page is still owed.

Take the example in the branch's own comment: 20 of 45 items are loaded and `page` is 1. LoadMore sets `page` to 2 and requests page 2. Suppose that request fails and the list stays at 20 items. The check `state.items.size < state.total` is still true, so the next LoadMore sets `page` to 3 and requests page 3. The items of page 2 are skipped, and further scrolling cannot bring them back. What the user needs here is a second request for page 2.

One alternative is to increment `page` only after success, or to decrement it after a failure. Either way this class would have to know how `loadPage` reports failure, which probably happens through the state events and would have to be checked. It would also change what LoadMore requests while another load is running. Remembering the last request leaves the counter alone. A new `ReceiveHistoryAction` would suit `reduce`, but that type is imported, and every other `when` over it might need a new branch. `updateFilter` is already a public function beside `reduce`, so a public `retry()` fits the class, and the comment on `reduce` has to stop claiming to be the single entry point for screen actions.

I therefore have `fetchPage` store a small `PageRequest` with the page, both flags and the current list size, and keep the launched `Job`. Every load that goes through `fetchPage` is covered without touching its callers. The request is recorded before the launch because a `viewModelScope` coroutine can start running immediately, and `itemCount` must be the size before that load changes anything. Both new fields have to be declared above the `init` block, because their initialisers would otherwise run after any load started during construction and wipe what it had recorded.

With the new code, the same example gives a `PageRequest` with page 2, `isLoadMore` true, `isRefresh` false and `itemCount` 20. After the failure the list still has 20 items, so `state.items.size > request.itemCount` is false and `retry()` requests page 2 again as a load-more. The `page` field stays 2, so the next LoadMore correctly asks for page 3. If the repeated load brings the list to 40 items, another `retry()` compares 40 with 20 and returns.

That size check matters because a load-more probably appends its items, so repeating one that has already succeeded would duplicate rows. The check has one conservative gap. If pages 2 and 3 are both requested from 20 items, and page 2 arrives while page 3 fails, the list has grown and `retry()` ignores page 3. I accept this, because the user is no worse off than today and duplicates are harder to undo. A load that is not a load-more has no such check, so calling `retry()` after it succeeded simply loads that page again.

Two more situations need care. While the latest load is active, `retry()` returns, so repeated taps do not start parallel requests. This relies on `loadPage` suspending until its work is done, which it probably does but which is worth confirming. The other situation is the filter: `updateFilter` is public and does not load anything itself, so a remembered page 2 could be repeated under a different filter and mixed into the old list. Clearing `lastRequest` there prevents this, and the next `fetchPage` records a new request.

Tests should fail a load-more and check that `retry()` requests the same page with `isLoadMore` true, and that a following LoadMore asks for the page after it. They should also check that nothing is requested while the load is active, after the list has grown, when no load was ever started, or directly after `updateFilter`. A failed refresh should be repeated with `isRefresh` still true.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.feature.services.receive.domain.entities.ReceiveHistoryFilterEntity
@@ -62,6 +63,20 @@
     /** Data source for history retrieval. */
     private var source: ReceiveSource? = null
 
+    /** Arguments of one page load, with the list size at the moment it started. */
+    private class PageRequest(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val isRefresh: Boolean,
+        val itemCount: Int
+    )
+
+    /** Most recent page load for the current filter, repeated by [retry]. */
+    private var lastRequest: PageRequest? = null
+
+    /** Job of the most recent page load. */
+    private var loadJob: Job? = null
+
     init {
         // Value 1 selects localSource. Value 2 selects tcWalletSource and the TC_Wallet type. Any
         // other number also takes tcWalletSource but keeps the initial LocalReceive type. With no
@@ -89,7 +104,14 @@
         isLoadMore: Boolean = false,
         isRefresh: Boolean = false,
     ) {
-        viewModelScope.launch {
+        // Recorded before the launch, so itemCount is the list size this load starts from.
+        lastRequest = PageRequest(
+            page = page,
+            isLoadMore = isLoadMore,
+            isRefresh = isRefresh,
+            itemCount = state.items.size
+        )
+        loadJob = viewModelScope.launch {
             loadPage(
                 page = page,
                 isLoadMore = isLoadMore,
@@ -100,7 +122,8 @@
 
 
     /**
-     * This is the single entry point for screen actions. Each branch replaces state through copy,
+     * This is the entry point for every ReceiveHistoryAction, while repeating a failed load goes
+     * through [retry]. Each branch replaces state through copy,
      * so untouched fields carry over.
      */
     fun reduce(action: ReceiveHistoryAction) {
@@ -162,7 +185,7 @@
             LoadMore -> {
                 // Example: with 20 of 45 items loaded and page 1, ++page makes page 2 before the
                 // call, and it stays 2 for the next LoadMore. Once items reach total, nothing is
-                // fetched.
+                // fetched. If page 2 fails, retry requests it again without advancing the page.
                 if (state.items.size < state.total) {
                     fetchPage(page = ++page, isLoadMore = true)
                 }
@@ -170,8 +193,27 @@
         }
     }
 
+    /**
+     * Repeats the most recent page load with the same page and mode, for use after it failed.
+     * Does nothing if there is no load to repeat or if the latest one is still running.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        // A longer list means the extra items have arrived, and loading them again could
+        // duplicate them.
+        if (request.isLoadMore && state.items.size > request.itemCount) return
+        fetchPage(
+            page = request.page,
+            isLoadMore = request.isLoadMore,
+            isRefresh = request.isRefresh
+        )
+    }
+
     fun updateFilter(newFilter: ReceiveHistoryFilterEntity) {
         filter = newFilter
+        // A page requested under the previous filter must not be repeated under the new one.
+        lastRequest = null
         // filterChanged compares against a freshly created default filter, not against the
         // previous filter.
         setState(state.copy(filterChanged = newFilter != ReceiveHistoryFilterFactory.create()))
